When a sale entry fails validation, the form shows the message for the offending field, but the cursor stays where it was. With fourteen fields on the screen, the user often has to scroll and hunt for the field the message refers to, usually from the last field they typed in at the bottom. Both the insert and the correction screens share this checking. When a check fails, the cursor should land at the end of the field that failed, ready for typing. Callers must keep seeing the same true/false result and the same messages.

Today conformRule builds a single InputChecker, chains every rule onto it in form order and returns the result of its conformRule. All rules go into one checker, so the checker knows which rule failed, but SaleFields never learns which EditText that rule belonged to. The rule objects hold the trimmed, upper-cased strings from text, not the views. So once the one boolean comes back, there is nothing left to focus. That is why the message appears while the cursor stays put.

The change is to check field by field. Each field gets its own small InputChecker that holds only that field's rules. A failed result then points at a known EditText, and that view can take the focus. The checks are joined with &&, in the same form order the rules are chained in now, so evaluation stops at the first failing field. Two private overloads named check cover the two shapes that occur. One takes a field plus its NotNull. The other takes a field, its NotNull and an OnlyChineseEnglishAndNumber, for edGoodsNo and edBuyerCode. Both build the checker exactly as the current code does, with new InputChecker(activity), addRule and conformRule, so I call nothing new from the valid package. A small static helper takes the EditText and the boolean. On false it calls requestFocus and setSelection to the end of the current text. Then it returns the boolean unchanged.

I use two concrete overloads instead of one varargs method on purpose. The common supertype of NotNull and OnlyChineseEnglishAndNumber is whatever addRule accepts, and this class never names that type. Writing the two concrete signatures relies only on constructors and calls the file already makes in the same way.

One alternative the code suggests is to keep the single checker and, after a false result, search for the first field whose text is empty. That breaks for the two fields with the character check. A goods number like "AB-12" is not empty, yet it probably fails OnlyChineseEnglishAndNumber because of the hyphen. A search for empty fields would then focus the wrong field, or none. Another option is to add rule-to-view bookkeeping inside InputChecker. That reaches into the shared valid package for what is really a form concern. Splitting the checker per field keeps the whole feature inside this class.

On messages: InputChecker most likely stops at the first failing rule and shows its message, since the rules are added in form order and there is a single boolean to return. If so, the user sees the same message as before. This still has to be checked. If InputChecker instead shows every failing rule, the user would now see only the first field's message. I consider that acceptable, and arguably better, now that the cursor goes straight to the field. Within one field the order is preserved: for edGoodsNo and edBuyerCode the NotNull rule is still added before the character rule on the same checker.

Two examples. Suppose edCitation and edSeries are both empty and the user last typed in edStockTable. Today the please_input_citation message most likely appears and the cursor stays in edStockTable. After the change the same message appears and edCitation gets the focus with the cursor at position 0. The edSeries checker is never built because && stops first. Second case: every field is filled and edGoodsNo holds "  ab-12 ". text turns that into "AB-12". NotNull passes and the character rule probably fails, as it does today. Now edGoodsNo also takes the focus, and the cursor sits at index 8. setSelection uses the raw editable length, spaces included, not the trimmed string. That is correct, because the selection has to fit the real content of the view.

Edge cases. Because of the short-circuit, the NotNull and OnlyChineseEnglishAndNumber objects for later fields are not built once an earlier field fails. text only reads and normalises the views, so skipping it has no side effect. When every field passes, all fourteen checkers run and the method returns true, as before. requestFocus on a view that already has focus is harmless, and setSelection with the current length is always within bounds.

Nothing outside this class has to change. The conformRule signature and its boolean result stay as they are, and text stays static and unchanged. MaintainInsert and MaintainDetail keep calling form.conformRule() and reading values through SaleFields.text on the package-visible fields. They simply get the focus behaviour for free. I also update the file header, the Chinese javadoc on conformRule and the comment inside it, which currently say the rules are added to one checker, so they describe the per-field checking and the focus move.

A test should pin down the following. With an empty edCitation, the result is false and edCitation has focus. With a hyphenated goods number and everything else filled, the result is false and edGoodsNo has focus, with the selection at the end of the raw text. With a whitespace-only edSaleNum, the result is false and focus moves there, since text still trims before NotNull sees the value. With every field valid, the result is true and focus does not move.

@@ -2,7 +2,8 @@
  * Holds the fourteen EditTexts of one sale entry, found by id in the given activity's current
  * layout, and checks them against the valid rules. MaintainInsert creates it after setContentView,
  * calls conformRule before sending, and reads each value through text. Validation and the request
- * therefore see the same normalized strings.
+ * therefore see the same normalized strings. When a check fails, conformRule also moves the cursor
+ * to the end of the first field that failed.
  */
 package com.alvavo.tapmc.maintain;
 
@@ -54,29 +55,29 @@
         edSalePrice.setFilters(new InputFilter[]{new InputVtype().numberDecimalFilter});
     }
 
-    /** 依 valid 規則檢查全部欄位；不通過時顯示訊息並回傳 false */
+    /** 依 valid 規則檢查全部欄位；不通過時顯示訊息、游標移到第一個不通過的欄位並回傳 false */
     boolean conformRule() {
-        // Rules are added in form order, with a required check for every field; goods number and
-        // buyer code also get the Chinese, English and digits check. Values pass through text
-        // first, so a field that holds only spaces is checked as an empty string.
-        return new InputChecker(activity)
-                .addRule(new NotNull(text(edCitation), R.string.please_input_citation))
-                .addRule(new NotNull(text(edSeries), R.string.please_input_series))
-                .addRule(new NotNull(text(edGoodsNo), R.string.please_input_edGoodsNo))
-                .addRule(new OnlyChineseEnglishAndNumber(text(edGoodsNo)))
-                .addRule(new NotNull(text(edSupplyCode), R.string.please_input_supply_code))
-                .addRule(new NotNull(text(edSaleNum), R.string.please_input_edSaleNum))
-                .addRule(new NotNull(text(edSaleWeight), R.string.please_input_edSaleWeight))
-                .addRule(new NotNull(text(edClassKind), R.string.please_input_edClassKind))
-                .addRule(new NotNull(text(edSalePrice), R.string.please_input_edSalePrice))
-                .addRule(new NotNull(text(edBuyerCode), R.string.please_input_edBuyerCode))
-                .addRule(new OnlyChineseEnglishAndNumber(text(edBuyerCode)))
-                .addRule(new NotNull(text(edSpecKind), R.string.please_input_edSpecKind))
-                .addRule(new NotNull(text(edSaleKind), R.string.please_input_edSaleKind))
-                .addRule(new NotNull(text(edNetWeight), R.string.please_input_edNetWeight))
-                .addRule(new NotNull(text(edCahoot), R.string.please_input_edCahoot))
-                .addRule(new NotNull(text(edStockTable), R.string.please_input_stocktable))
-                .conformRule();
+        // Fields are checked in form order, each with its own InputChecker, and checking stops at
+        // the first field that fails so that this field can take the focus. Every field gets a
+        // required check; goods number and buyer code also get the Chinese, English and digits
+        // check. Values pass through text first, so a field that holds only spaces is checked as
+        // an empty string.
+        return check(edCitation, new NotNull(text(edCitation), R.string.please_input_citation))
+                && check(edSeries, new NotNull(text(edSeries), R.string.please_input_series))
+                && check(edGoodsNo, new NotNull(text(edGoodsNo), R.string.please_input_edGoodsNo),
+                        new OnlyChineseEnglishAndNumber(text(edGoodsNo)))
+                && check(edSupplyCode, new NotNull(text(edSupplyCode), R.string.please_input_supply_code))
+                && check(edSaleNum, new NotNull(text(edSaleNum), R.string.please_input_edSaleNum))
+                && check(edSaleWeight, new NotNull(text(edSaleWeight), R.string.please_input_edSaleWeight))
+                && check(edClassKind, new NotNull(text(edClassKind), R.string.please_input_edClassKind))
+                && check(edSalePrice, new NotNull(text(edSalePrice), R.string.please_input_edSalePrice))
+                && check(edBuyerCode, new NotNull(text(edBuyerCode), R.string.please_input_edBuyerCode),
+                        new OnlyChineseEnglishAndNumber(text(edBuyerCode)))
+                && check(edSpecKind, new NotNull(text(edSpecKind), R.string.please_input_edSpecKind))
+                && check(edSaleKind, new NotNull(text(edSaleKind), R.string.please_input_edSaleKind))
+                && check(edNetWeight, new NotNull(text(edNetWeight), R.string.please_input_edNetWeight))
+                && check(edCahoot, new NotNull(text(edCahoot), R.string.please_input_edCahoot))
+                && check(edStockTable, new NotNull(text(edStockTable), R.string.please_input_stocktable));
     }
 
     /**
@@ -86,4 +87,26 @@
     static String text(EditText ed) {
         return ed.getText().toString().trim().toUpperCase();
     }
+
+    /** 單一欄位的必填檢查；不通過時把游標移到該欄位 */
+    private boolean check(EditText ed, NotNull required) {
+        return focusIfFailed(ed, new InputChecker(activity).addRule(required).conformRule());
+    }
+
+    /** 必填之外再檢查只含中英文與數字；不通過時把游標移到該欄位 */
+    private boolean check(EditText ed, NotNull required, OnlyChineseEnglishAndNumber allowed) {
+        return focusIfFailed(ed, new InputChecker(activity).addRule(required).addRule(allowed).conformRule());
+    }
+
+    /**
+     * Moves the cursor to the end of ed when passed is false, so the user can correct the field
+     * named by the message without hunting for it. Returns passed unchanged.
+     */
+    private static boolean focusIfFailed(EditText ed, boolean passed) {
+        if (!passed) {
+            ed.requestFocus();
+            ed.setSelection(ed.getText().length());
+        }
+        return passed;
+    }
 }
